The earliest-transmit-time test only checks a layout where the om_mftorder line is both the earlier time and the last one saved. A lookup that prefers that table, or keeps the last row written, would pass without finding the earliest time. Cover the reverse layout too.

salesOrderLogTakesEarliestTransmitTime saves two order lines with the same manufacturing org, material, configured code and track number. The pom_mftorder line gets times[0], 5 January, and is saved first. The om_mftorder line gets times[1], 2 January, and is saved second. The log is updated by id and must end up with times[1]. That does not prove the helper takes the minimum. An implementation that lets om_mftorder override pom_mftorder would also return 2 January. So would one that overwrites transmittime with each matching line in save order. The test exists to guard the earliest-time rule, and today that rule is not what it checks.

I could flip the times in place, but then the symmetric shortcut, preferring pom_mftorder or keeping the first row read, would slip through instead. So I keep the current case and add a second track number, `swapped`, in the same loop with the times reversed: `times[1 - i]`. Under that track the pom_mftorder line carries 2 January and is saved first, and the om_mftorder line carries 5 January and is saved last. A second log with the same org, manufacturing org, material and code but the swapped track number is updated in the same `updateSalOrderLogTime` call, with both ids and a null org list.

Take the two shortcuts. "Last row wins" gives 2 January for the original log but 5 January for the swapped one. "om_mftorder wins" does the same. Only a real minimum gives times[1] for both logs, so both assertions expect times[1]. The lookup is keyed by track number, so each log should match only its own pair of orders, and the two cases should not mix.

The comment in the loop and the one above the update call need rewording, since they describe a single log and a single layout. The method's Javadoc stays true. No existing check is removed. The first assertion is unchanged, and the new one reads the swapped log by its own id.

@@ -193,21 +193,28 @@
         long material = MemoryStore.nextId();
         long code = MemoryStore.nextId();
         long track = MemoryStore.nextId();
+        long swapped = MemoryStore.nextId();
         Date[] times = {new Date(125, 0, 5), new Date(125, 0, 2)};
         String[] entities = {"pom_mftorder", "om_mftorder"};
         for (int i = 0; i < 2; i++) {
             // One order goes into each order table with the same keys, and the om_mftorder one
-            // carries the earlier time.
+            // carries the earlier time. Under the swapped track number the pom_mftorder one does,
+            // so neither the table nor the save order can decide the result.
             order(entities[i], manuOrg, material, code, track, times[i]);
+            order(entities[i], manuOrg, material, code, swapped, times[1 - i]);
         }
         long org = MemoryStore.nextId();
         long log = obj("sca_salorderstdcalclog", "org", org, "manuorg", manuOrg, "material", material,
                 "configuredcode", code, "tracknumber", track).getLong("id");
-        // The org list is null, so the log is picked by id. The result is the earliest
+        long swappedLog = obj("sca_salorderstdcalclog", "org", org, "manuorg", manuOrg, "material", material,
+                "configuredcode", code, "tracknumber", swapped).getLong("id");
+        // The org list is null, so the logs are picked by id. Each gets the earliest
         // transmittime across both tables.
-        StdCalculateHelper.updateSalOrderLogTime(Collections.singletonList(log), null);
+        StdCalculateHelper.updateSalOrderLogTime(Arrays.asList(log, swappedLog), null);
         assertEquals(times[1], QueryServiceHelper.queryOne("sca_salorderstdcalclog", "transmittime",
                 new QFilter[]{new QFilter("id", "=", log)}).getDate("transmittime"));
+        assertEquals(times[1], QueryServiceHelper.queryOne("sca_salorderstdcalclog", "transmittime",
+                new QFilter[]{new QFilter("id", "=", swappedLog)}).getDate("transmittime"));
     }
 
     /** An order of the manufacturing org with one line of the material, configured code and track number. */
